The edit script from Differ.diff uses op 0 for every position where a char of a is paired with a char of b, whether the two chars are equal or not. A caller that wants to highlight changed characters cannot tell a real match from a substitution without comparing the arrays again itself. This applies both to non-ignored pairs and to pairs inside aligned runs of ignored chars. Callers should be able to ask for differing pairs to be reported with a distinct op value, 3. Existing callers of diff(a, b, ignores) must get exactly the scripts they get today.

Today diff walks a and b in step. Two non-ignored chars are always paired with op 0, and a comment there says so: they are paired "even when they differ". When both sides sit on runs of ignored chars, diffRange aligns the runs. If the runs have equal length it just emits that many 0s. Otherwise it builds an edit-distance table and backtracks, and every diagonal step again becomes 0. The op comment above diff describes 0 as "keep/substitute". The script therefore carries no information about whether a paired position actually matched.

That is the gap. The table in diffRange already uses a substitution cost of 0 or 1, so the code knows the difference internally, but it throws it away when it writes ops. A caller that renders the alignment has to walk the script alongside both arrays and compare chars again. That duplicates the bookkeeping of which op consumes which side, which is exactly what the script is supposed to encode.

I want an opt-in way to get a fourth op value, 3, for a pair whose chars differ, so that 0 then means an exact match. It has to be opt-in. The existing three-argument diff is public and callers interpret its scripts. A new op value appearing there would break any caller that switches on 0, 1 and 2. So diff(a, b, ignores) keeps its signature and becomes a thin delegate to a new overload that takes a boolean markSubstitutions, passing false. I also expose the value as a public constant, SUBSTITUTE, so callers can compare against a name rather than the bare 3.

An alternative the code suggests is to post-process the finished script: walk it with two indices and rewrite 0s whose chars differ. That would work, because each 0 consumes one char from each side. But it repeats the index bookkeeping that diff and diffRange already do. It would also be a second place that must stay in sync if the op rules ever change. Deciding the op at the moment a pair is emitted is simpler and keeps the knowledge local. A small private helper, pairOp(x, y, markSubstitutions), returns SUBSTITUTE when marking is on and the chars differ, and 0 otherwise. Every place that currently emits a paired 0 calls it.

There are three such places. First is the non-ignored branch in diff, where a[i] and b[j] are paired before i and j advance. Second is the equal-length fast path in diffRange. Third is the diagonal step of the backtrack. In the fast path I replace addOps(script, max_range, 0) with a loop over k from 0 to max_range. Each iteration appends pairOp(a[a_start + k], b[b_start + k], markSubstitutions). With the flag off this appends max_range zeros, exactly what addOps produced, so the default output is unchanged. With the flag on, equal-length runs of different ignored chars, say a space against a tab, are reported position by position.

In the backtrack, the diagonal branch appends 0 and then decrements both i and j. Before the decrement, the pair being consumed is a[i + a_start - 1] and b[j + b_start - 1]. These are the same indices the table loop uses for substitutionCost, so I pass those two chars to pairOp. The script is collected in reverse and then reversed, which does not affect which op goes with which pair. The tie-breaking rule stays as it is: the branch conditions del<ins && del<sub and ins<sub are untouched. Marking only relabels diagonal steps and never changes the path, so the sequence of consumed positions is identical with and without the flag.

diffRange gains a trailing markSubstitutions parameter. It is private, and its only call is in diff, which now passes the flag along. addOps remains in use for the trailing one-sided ops in diff, so nothing becomes dead.

Comments must follow. The header says each char of a is consumed by exactly one 0 or 2 and each char of b by one 0 or 1. With marking, 3 also consumes one char from each side, so that becomes "0, 2 or 3" and "0, 1 or 3", with a sentence saying when 3 appears. The backtrack comment says "a diagonal step (0) wins". It needs to mention SUBSTITUTE when marked. The comment on the non-ignored branch says pairs are "op 0", which is no longer always true with the flag, so I reword it. The diffRange javadoc gets a sentence about the flag. The op comment above the three-argument diff keeps its wording and notes that this form never emits SUBSTITUTE.

For example, take ignores {'_'}, a = "x__y" and b = "x_z". Under the present lines, x,x gives 0. The runs "__" (a_start 1) and "_" (b_start 1) go to diffRange. The table gives d[1][1] = 0 and d[2][1] = 1. The backtrack at i=2, j=1 sees del = d[2][0] = 2, ins = d[1][1] = 0 and sub = d[1][0] = 1, so it emits 2. At i=1, j=1 it takes the diagonal and emits 0. Reversed, that is [0,2]. Then y,z gives 0, so the script is [0,0,2,0]. With markSubstitutions the only difference is the last pair, because y and z differ. The diagonal pair inside the runs is '_' against '_', so it stays 0, and the script is [0,0,2,3]. The three-argument diff still returns [0,0,2,0].

For a second example, take ignores {' ', '\t'}, a = "a b" and b = "a\tb". The ignored runs " " and "\t" both have length 1 and take the fast path. Today the script is [0,0,0]. With marking it is [0,3,0], which is the case where the old output was most misleading, because the pair consists entirely of chars the caller chose to treat specially yet did not match.

On edge cases: the runs handed to diffRange always have length at least 1, since skipIgnored starts at i+1 and j+1 after an ignored char. So the fast-path loop and the indexing are safe. Empty inputs never reach a paired emission; the aEnd and bEnd branches only emit 1s and 2s, which the flag does not touch. Equality is plain char comparison, the same as substitutionCost, so chars that differ only in case are substitutions. That is consistent with how the table already scores them.

A test should pin down three things. First, the three-argument diff returns byte-identical scripts to today's for a spread of inputs, including both examples above, unequal runs and one-sided tails. Second, with the flag on, every 3 sits at a position where the paired chars differ and every 0 at one where they match, for non-ignored pairs, equal-length runs and diagonal steps inside unequal runs. Third, the sequence of ops with 3 mapped back to 0 equals the unflagged script, which confirms marking never alters the alignment.

@@ -2,8 +2,9 @@
  * Builds an edit script that aligns two char arrays, treating characters in an ignore set
  * specially. diff walks both arrays in step. Each pair of non-ignored characters becomes op 0, an
  * ignored character on one side alone becomes a one-sided op, and where both sides sit on runs of
- * ignored characters, diffRange aligns the two runs with an edit-distance table. Each char of a is
- * consumed by exactly one 0 or 2, and each char of b by exactly one 0 or 1.
+ * ignored characters, diffRange aligns the two runs with an edit-distance table. When substitutions
+ * are marked, a pair whose two chars differ becomes op 3 instead of 0. Each char of a is consumed by
+ * exactly one 0, 2 or 3, and each char of b by exactly one 0, 1 or 3.
  */
 package text.diff;
 
@@ -13,16 +14,26 @@
 
 public class Differ {
     /**
+     * Op for a pair of chars that differ, emitted only when substitutions are marked; without
+     * marking such a pair is reported as 0 like an exact match.
+     */
+    public static final int SUBSTITUTE = 3;
+
+    /**
      * Appends ops that align a[a_start, a_end) with b[b_start, b_end); diff calls it only for two
-     * runs of ignored characters.
+     * runs of ignored characters. With markSubstitutions, every paired position whose chars differ
+     * becomes SUBSTITUTE instead of 0.
      */
-    private static void diffRange(List<Integer> script, char[] a, char[] b, int a_start, int a_end, int b_start, int b_end) {
+    private static void diffRange(List<Integer> script, char[] a, char[] b, int a_start, int a_end, int b_start, int b_end, boolean markSubstitutions) {
         int a_range = a_end - a_start;
         int b_range = b_end - b_start;
         int max_range = Math.max(a_range, b_range);
 
         if(a_range==b_range) { //optimize the case when ranges are equals
-            addOps(script, max_range, 0);
+            // Runs of equal length are paired position by position; each pair is 0, or SUBSTITUTE
+            // when marked and its chars differ.
+            for(int k=0 ; k<max_range ; k++)
+                script.add(pairOp(a[a_start + k], b[b_start + k], markSubstitutions));
             return;
         }
 
@@ -48,7 +59,8 @@
 
         List<Integer> mutable = new ArrayList<>(max_range*2);
         // Walks back from the bottom-right cell, collecting ops in reverse order. On ties a
-        // diagonal step (0) wins, and a step in a (2) beats a step in b (1).
+        // diagonal step (0, or SUBSTITUTE when marked and the chars differ) wins, and a step in a
+        // (2) beats a step in b (1).
         for(int i = a_range, j=b_range; i>0 || j>0;) {
             // The a-run is used up, so the rest of the b-run becomes 1s.
             if(i<=0) {
@@ -75,7 +87,7 @@
                     continue;
                 }
 
-                mutable.add(0);
+                mutable.add(pairOp(a[i + a_start - 1], b[j + b_start - 1], markSubstitutions));
                 i--;
                 j--;
             }
@@ -86,7 +98,17 @@
     }
 
     // Edit script ops: 0 = keep/substitute, 1 = take a char from b only, 2 = take a char from a only
+    // This form never emits SUBSTITUTE, so every paired position is 0 whether or not its chars match.
     public static int[] diff(char[] a, char[] b, Set<Character> ignores) {
+        return diff(a, b, ignores, false);
+    }
+
+    /**
+     * Same as diff(a, b, ignores), but when markSubstitutions is true a paired position whose two
+     * chars differ is emitted as SUBSTITUTE (3) instead of 0, so 0 then means an exact match. This
+     * holds for pairs of non-ignored chars and for pairs inside aligned runs of ignored chars.
+     */
+    public static int[] diff(char[] a, char[] b, Set<Character> ignores, boolean markSubstitutions) {
         List<Integer> mutable = new ArrayList<>();
         for(int i=0, j=0;;) {
             boolean aEnd = (i==a.length);
@@ -114,7 +136,7 @@
                 // index, or at the array length.
                 int a_end = skipIgnored(a, i+1, ignores);
                 int b_end = skipIgnored(b, j+1, ignores);
-                diffRange(mutable, a, b, i, a_end, j, b_end);
+                diffRange(mutable, a, b, i, a_end, j, b_end, markSubstitutions);
                 i = a_end;
                 j = b_end;
                 continue;
@@ -130,9 +152,9 @@
                 continue;
             }
             else {
-                // Two non-ignored chars are paired as op 0 even when they differ; no better
-                // alignment is searched for.
-                mutable.add(0);
+                // Two non-ignored chars are paired even when they differ; no better alignment is
+                // searched for. The pair is 0, or SUBSTITUTE when marked and the chars differ.
+                mutable.add(pairOp(a[i], b[j], markSubstitutions));
                 i++;
             }
             j++;
@@ -164,4 +186,12 @@
     private static int min3(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
+
+    /**
+     * Returns the op for a pair of chars consumed together: SUBSTITUTE when marking is on and they
+     * differ, 0 otherwise.
+     */
+    private static int pairOp(char x, char y, boolean markSubstitutions) {
+        return markSubstitutions && x != y ? SUBSTITUTE : 0;
+    }
 }
